When a queued real-name certification listener throws, the remaining queued listeners are never notified. The queue has already been cleared by then, so they lose the result for good. Every queued listener should get the outcome, and a failing listener should only produce a warning.

Both result handlers follow the same pattern. They copy RealNameCertificationManager.listeners into a local list, clear the shared list, and then call each copied listener in a plain for loop. Nothing in the loop handles exceptions. If one listener throws a RuntimeException, the exception leaves the handler and the later listeners in the copy are skipped. Because the shared list was cleared before the loop, those skipped listeners are not kept anywhere, so they never hear the result. The exception also escapes into the dialog code that called the handler.

One option is to clear the shared list only after the loop, so skipped listeners stay queued. That does not fit the design. The comment explains that clearing first lets a listener re-queue itself for the next result, and keeping skipped listeners would make them wait for a later verification that may never run. The better fix is to isolate each call. I wrap the single listener invocation in try/catch (Exception e) and log it with LogUtils.w and RealNameCertificationManager.TAG, which is the logger and tag the failure path already uses. The message names which callback failed, so the log shows whether it was success or failure delivery.

Swallowing the exception is safe here. By the time the loop runs, isVerifying is already false and the end callback has been called. On success, the real-name flag and any non-negative age have also been stored, so no SDK state depends on the listeners finishing. Errors are left uncaught on purpose, since they are not recoverable listener bugs. One visible change for callers is that a listener's RuntimeException no longer reaches the dialog code. A test should queue two listeners, make the first one throw, and check that the second is still notified and that the handler returns normally.

Example: listeners A and B are queued and A throws from onCertificationSuccess(18). Today B is never called, the queue is empty afterwards, and the exception propagates. With the change, a warning containing the exception is logged, B receives onCertificationSuccess(18), and the handler returns. The same holds for onCertificationFailed().

@@ -44,7 +44,14 @@
             List<OnRealNameCertificationListener> queued = new ArrayList<>(RealNameCertificationManager.listeners);
             RealNameCertificationManager.listeners.clear();
             for (OnRealNameCertificationListener listener : queued) {
-                listener.onCertificationSuccess(age);
+                // The queue is already cleared, so one failing listener must not keep the others
+                // from receiving the result.
+                try {
+                    listener.onCertificationSuccess(age);
+                } catch (Exception e) {
+                    LogUtils.w(RealNameCertificationManager.TAG,
+                            "[real name certification listener error] onCertificationSuccess: " + e);
+                }
             }
         }
     }
@@ -61,7 +68,12 @@
             List<OnRealNameCertificationListener> queued = new ArrayList<>(RealNameCertificationManager.listeners);
             RealNameCertificationManager.listeners.clear();
             for (OnRealNameCertificationListener listener : queued) {
-                listener.onCertificationFailed();
+                try {
+                    listener.onCertificationFailed();
+                } catch (Exception e) {
+                    LogUtils.w(RealNameCertificationManager.TAG,
+                            "[real name certification listener error] onCertificationFailed: " + e);
+                }
             }
         }
     }
